There is no way to switch analytics off at runtime. Every track call that passes its checks goes to every registered tracker, so the app cannot honour a user who opts out of usage data collection, or a build or settings screen that wants reporting paused. We need a single global switch that stops all outgoing analytics, including events, screen views and quick-setting reports, while it is off. It must be on by default so nothing changes for current callers, and turning it back on must resume reporting without another setup call.

Today the class is a pure fan-out. The static initializer builds `trackers` from a FirebaseTracker and a SamsungTracker. `initialize` hands the Application to each of them. Every track method has one gate: its input must pass non-emptiness checks. For the event methods that means the `h_2` lookups for the screen and event ids. For `trackEventWithDetail` the screen is fixed at 35. For `trackQuickSetting` it means the key and value strings. Once a call passes, `trackers.forEach` runs a small consumer on every tracker in list order. Nothing in this path asks whether reporting is wanted at all, so a user's opt-out has no place to land.

The program calls into this class from many places. There are settings and refund screens, the VPN service, subscription dialogs, and the routine and Wi-Fi handlers. Guarding each call site would scatter the same check across the codebase, and the next new call would forget it. The class is already the single choke point for all of these, so the switch belongs here.

The code suggests two other approaches. `trackers` is public and mutable, so a caller could clear it to silence reporting. That throws away the registrations and their order, and restoring them would mean rebuilding the list by hand. It would also leave the trackers out of step with what `initialize` set up. The second approach is a per-tracker flag, but the tracker classes live elsewhere. The wish here is "stop everything", not "stop one backend". A single boolean on this class, checked before any lookup or allocation, is the smallest change that does what is asked.

I will add a `private static volatile boolean enabled = true`, with `setEnabled(boolean)` and `isEnabled()` as the public entry points a settings screen would call. The field is volatile because track calls come from the VPN service as well as from activities and listeners. They probably run on different threads, and a flip made on the UI thread should be seen promptly by the others. Nothing here needs more than visibility of a single write, so no lock is needed.

Each of the six track methods gets an early `if (!enabled) { return; }` as its first statement. The guard sits before the lookups, so a disabled call does no work beyond reading the field. `trackQuickSetting` is guarded as well, even though only SamsungTracker acts on it. It still reports settings the user has chosen, and an opt-out that let those through would be a half measure. `initialize` is deliberately left alone. If it were skipped while disabled, turning tracking on later would leave FirebaseTracker with an unset client and dropping every event. The class header warns about exactly that case. Running it unconditionally keeps "enable again" a one-line call.

Calls made while disabled are dropped, not queued. Buffering them to replay later would defeat the point of an opt-out, and it would need storage this class does not have. The default of true means every existing caller compiles and behaves exactly as now. That includes `trackEvent(27, 138)`, `trackScreenView(2)` and `trackQuickSetting("1111", ...)`. No tracker sees any difference until someone calls `setEnabled(false)`. Where the flag is persisted, for example a user preference read at startup, is left to the caller. This class stores nothing and changes no setting format.

Here is an example. Take `trackEvent(1, 4)` and suppose the four `h_2` lookups are non-empty. Today it builds an EventConsumer and both trackers receive the event. With the new lines and `enabled` still true, the result is identical. After `setEnabled(false)`, the method returns at its first line: no lookups run, no consumer is built, and neither tracker is touched. Now take `trackQuickSetting("1116", "0")` while disabled. Today it would reach SamsungTracker, and now it returns early. After `setEnabled(true)`, the same call reaches the trackers again. `initialize` does not need to run a second time if it already ran.

The class header says each track method "first checks" the `h_2` lookups, and that is no longer the first check. I will reword it to say the method first checks that tracking is enabled and then the lookups. The inline comment in `trackEvent` about silently dropped events and the one in `trackQuickSetting` about empty keys remain accurate, because they describe the later check, and I leave them as they are.

A test should add a recording tracker to `trackers` and disable tracking. It should then call all six track methods with inputs that would normally pass, and assert that the recorder saw nothing. Next it should re-enable tracking and assert that one call of each kind arrives. It should also check that `isEnabled()` reflects the last `setEnabled` value, and that `initialize` still reaches the trackers while disabled. The test must restore `enabled` to true afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Fans each analytics call out to every tracker in a shared list, which the static initializer
- * fills with a FirebaseTracker then a SamsungTracker. Each track method first checks that the h_2
- * lookups for its ids return non-empty strings. It then wraps the arguments in a small Consumer
+ * fills with a FirebaseTracker then a SamsungTracker. Each track method first checks that tracking
+ * is enabled and then that the h_2 lookups for its ids return non-empty strings. It then wraps the
+ * arguments in a small Consumer
  * and passes it to trackers.forEach, so every tracker gets the same call in list order. initialize
  * must run first, because FirebaseTracker drops events while its client is unset.
  */
@@ -28,11 +29,28 @@
         trackers = new ArrayList(list);
     }
 
+    /**
+     * While false, every track method returns before touching any tracker and the call is dropped,
+     * not queued. initialize still runs so tracking can be switched back on without another setup.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void initialize(Application application) {
         trackers.forEach(new MultiActionConsumer(0, application));
     }
 
     public static void trackEvent(int screenId, int eventId) {
+        if (!enabled) {
+            return;
+        }
         // Unless all four lookups are non-empty, the event is dropped silently and reaches no
         // tracker.
         if (!TextUtils.isEmpty(h_2.w(screenId)) && !TextUtils.isEmpty(h_2.g(screenId)) && !TextUtils.isEmpty(h_2.v(eventId)) && !TextUtils.isEmpty(h_2.f(eventId))) {
@@ -41,18 +59,27 @@
     }
 
     public static void trackEventWithValue(int screenId, int eventId, long value) {
+        if (!enabled) {
+            return;
+        }
         if (!TextUtils.isEmpty(h_2.w(screenId)) && !TextUtils.isEmpty(h_2.g(screenId)) && !TextUtils.isEmpty(h_2.v(eventId)) && !TextUtils.isEmpty(h_2.f(eventId))) {
             trackers.forEach(new ValueEventConsumer(screenId, eventId, value));
         }
     }
 
     public static void trackEventWithValueAndDetail(int screenId, int eventId, long value, String detail) {
+        if (!enabled) {
+            return;
+        }
         if (!TextUtils.isEmpty(h_2.w(screenId)) && !TextUtils.isEmpty(h_2.g(screenId)) && !TextUtils.isEmpty(h_2.v(eventId)) && !TextUtils.isEmpty(h_2.f(eventId)) && !TextUtils.isEmpty(detail)) {
             trackers.forEach(new DetailedValueEventConsumer(screenId, eventId, value, detail));
         }
     }
 
     public static void trackEventWithDetail(int eventId, String detail) {
+        if (!enabled) {
+            return;
+        }
         // The screen id is fixed at 35, the same id both trackers use in sendEventWithDetail.
         if (!TextUtils.isEmpty(h_2.w(35)) && !TextUtils.isEmpty(h_2.g(35)) && !TextUtils.isEmpty(h_2.v(eventId)) && !TextUtils.isEmpty(h_2.f(eventId)) && !TextUtils.isEmpty(detail)) {
             trackers.forEach(new DetailEventConsumer(eventId, detail));
@@ -60,12 +87,18 @@
     }
 
     public static void trackScreenView(int screenId) {
+        if (!enabled) {
+            return;
+        }
         if (!TextUtils.isEmpty(h_2.w(screenId)) && !TextUtils.isEmpty(h_2.g(screenId))) {
             trackers.forEach(new ScreenViewConsumer(screenId));
         }
     }
 
     public static void trackQuickSetting(String key, String value) {
+        if (!enabled) {
+            return;
+        }
         // An empty key or value is skipped; of the two trackers, only SamsungTracker acts on the
         // resulting consumer.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
